The product grid's logging doesn't help when a category looks wrong. The success path writes error-level lines with meaningless tags and "XXXXX" separators. It also prints a total and a saving that are never computed and always read 0.0. None of the lines say which category they are about. The failure paths are worse: a non-2xx status only shows a toast, a transport failure is swallowed, and a late answer is dropped without a trace. Each request and each outcome should be logged under one clear tag, with the category and enough detail to tell the cases apart.

Today the fragment sends the product request from two places, `initView` and `onResume`, so on first display two requests for the same category go out. Nothing in the log shows that. `callWebservice` shows the dialog and builds the call from `getArguments().getString("categoryID")` and the city id from `LocalConstant`, then enqueues it without writing anything. Anyone reading logcat cannot see which category was requested, how often, or from where.

The success path does log, but poorly. It uses `Log.e` with the tags "AA", "AAA" and "AAAAAAAAA" for routine information. Each line joins two values with " XXXXX ". The first line prints `save` and the last prints `total` and `save`, two `Double` locals set to 0.0 and never changed. So every successful response logs "0.0 XXXXX 0.0" at error level. That looks like a computed figure and is not one. The per-product line prints the price and the cart amount from `getCount`, but not the product id. Two products at the same price cannot be told apart.

The failure paths are silent in the log. A non-2xx answer produces only the toast "No Internet Connection Available", whatever the status was. A 404 or 500 cannot be told from a real connectivity problem. `onError` closes the dialog and throws the `Throwable` away. The early return when `isAdded()` is false drops a response with no note at all, so a grid that never fills after a quick navigation leaves nothing to go on. The two `Ivno_order` branches, failed result and empty product list, show the same image and log nothing, so they look identical.

I want one tag for the whole class, a `private static final String TAG` holding the class name. I want one line per meaningful event at a level that fits it: debug for the request and the normal success flow, info for an empty category, warn for a non-success result, a non-2xx status or a dropped late answer, and error with the throwable for `onError`. Every request and outcome line names the category id so that the two requests on first display, and later refreshes, can be lined up with their answers.

To have the category in the callback I read `getArguments().getString("categoryID")` once into a final local `categoryID` before building the call, and pass that local to `ProductsBean`. The request carries the same value in the same position. The only difference is that the arguments are read once instead of inline. `getArguments()` is still called at the same point, so a fragment without arguments fails exactly as it does now. The city id stays inline in the call. I only call `getCityID()` once more for the request log line, so I don't have to name its type. The user id is not logged. The category and city are enough to identify the request.

I also considered passing a label into `callWebservice` to say whether the request came from `initView` or `onResume`. That changes a private signature for a purely diagnostic reason. A single debug line in `onResume` saying it is refreshing the category gives the same information, because the request line follows right after it. On first display the log then shows a request line, a refresh line, and a second request line. That makes the double request visible without touching how it is issued.

In the success path I remove `total` and `save` together with the lines that print them. They are used nowhere else in that block, and their only effect is the misleading 0.0 output. The count of products is read once into an `int productCount` and used for the loop bound and the log lines. The loop still calls `getCount` for every product, as today. It now logs the product id, price and cart amount in one readable line at debug level. After the adapter is set, a summary line records how many products are shown for the category. The comment on `getCount` said the value is only written to the log. That stays true, so I leave it unchanged.

The two `Ivno_order` branches each get their own line. The empty-list branch logs at info level that the category returned no products. The non-success branch logs at warn level the `getResult()` value it actually got, in quotes, so an unexpected result string is visible. Both still only set the image visible. The check-button listener stays below them and is attached on every 2xx answer as before.

For a non-2xx status I log at warn level the category, `response.code()` and `response.message()` before the existing toast. The toast text stays the same. The comment above it said transport failures reach `onError`, "which only closes the dialog". That is no longer true, so the comment now says the real status is logged while the toast keeps its wording, and that `onError` logs the failure and closes the dialog.

In `onError` I call `Log.e(TAG, ..., t)` with the category before hiding the dialog, so the stack trace of a timeout or DNS failure reaches logcat. `categoryID` is final and captured by the anonymous `HttpCallback`, so it is safe to use there even after the fragment is detached. Logging does not need an attached fragment.

The late-answer return gets a warn line with the category and `response.code()`, and still returns before touching the dialog, the views or `getActivity()`. As the existing comment says, the dialog is not hidden in that case. The log line at least shows when that happens. `response.code()` is safe to call on any `Response`, so the line cannot throw where the old code did not.

An example: category "12" with three products and a 200 answer whose result is "success". Today the log shows "3 XXXXX 0.0" under "AA", three "AAA" lines of the form price XXXXX amount, and "0.0 XXXXX 0.0" under "AAAAAAAAA", all at error level. With the new lines it shows "Requesting products for category 12 in city …", "Received 3 products for category 12", three "Product <id> price <price> cart amount <amount>" lines, and "Showing 3 products for category 12", all at debug level under "ProductFragment". A second example: the server answers 500 for the same category. Today the only trace is the toast. Now a warn line reads "Products request for category 12 failed with HTTP 500" followed by the response message, and the toast still appears.

Nothing a user sees changes: the same request parameters, the same toast text, the same image and grid behaviour, and the same listener on the check button. `getCount` keeps its public static signature. A test with a mocked `RestClient` should check that the request still carries the argument's category id. It should check that each outcome (success with products, empty list, non-success result, non-2xx, `onError`, detached fragment) produces exactly one outcome line at the intended level containing the category. It should also check that the 500 case still shows the unchanged toast.

@@ -42,6 +42,7 @@
 import retrofit2.Response;
 
 public class ProductFragment extends Fragment {
+    private static final String TAG = "ProductFragment";
     private RecyclerView recyclerview;
     AdapterForProductList adapterForProductList;
     private ShimmerRecyclerView shimmerRecyclerView;
@@ -87,8 +88,11 @@
         // The dialog is hidden in both onSuccess and onError, so every way out of the request
         // closes it, unless the answer arrives after the fragment has left its activity.
         dialogLoader.showProgressDialog();
+        final String categoryID = getArguments().getString("categoryID");
+        Log.d(TAG, "Requesting products for category " + categoryID + " in city "
+                + LocalConstant.getInstance(getActivity()).getCityID());
         Call<List<ProductsBeans>> call;
-        call = RestClient.getInst().ProductsBean(LocalConstant.getInstance(getActivity()).getUserId(), getArguments().getString("categoryID"),
+        call = RestClient.getInst().ProductsBean(LocalConstant.getInstance(getActivity()).getUserId(), categoryID,
                 LocalConstant.getInstance(getActivity()).getCityID());
         call.enqueue(new HttpCallback<List<ProductsBeans>>() {
             @Override
@@ -96,28 +100,36 @@
                 // getActivity() and startActivity need an attached fragment, so an answer that
                 // arrives late is dropped here.
                 if (!isAdded()) {
+                    Log.w(TAG, "Dropping products response for category " + categoryID
+                            + " (HTTP " + response.code() + ") because the fragment is no longer attached");
                     return;
                 }
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         if (response.body().get(0).getProducts().size() > 0) {
-                            Double total = 0.0, save = 0.0;
-                            Log.e("AA", response.body().get(0).getProducts().size() + " XXXXX " + save);
-                            for (int i = 0; i < response.body().get(0).getProducts().size(); i++) {
+                            int productCount = response.body().get(0).getProducts().size();
+                            Log.d(TAG, "Received " + productCount + " products for category " + categoryID);
+                            for (int i = 0; i < productCount; i++) {
                                 // getCount looks up this product's amount in the local cart
                                 // database by product id; the value is only written to the log.
-                                String count = getCount(response.body().get(0).getProducts().get(i).getProductID());
-                                Log.e("AAA", response.body().get(0).getProducts().get(i).getPrice() + " XXXXX " + count);
+                                String productID = response.body().get(0).getProducts().get(i).getProductID();
+                                String count = getCount(productID);
+                                Log.d(TAG, "Product " + productID
+                                        + " price " + response.body().get(0).getProducts().get(i).getPrice()
+                                        + " cart amount " + count);
                             }
-                            Log.e("AAAAAAAAA", total + " XXXXX " + save);
                             adapterForProductList = new AdapterForProductList(getActivity(), response.body().get(0).getProducts(), recyclerview);
                             recyclerview.setAdapter(adapterForProductList);
                             shimmerRecyclerView.setVisibility(View.GONE);
+                            Log.d(TAG, "Showing " + productCount + " products for category " + categoryID);
                         } else {
+                            Log.i(TAG, "Category " + categoryID + " returned no products");
                             Ivno_order.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "Products request for category " + categoryID + " returned result \""
+                                + response.body().get(0).getResult() + "\"");
                         Ivno_order.setVisibility(View.VISIBLE);
                     }
                     // Attached on every 2xx answer, including failed or empty results. Each
@@ -129,14 +141,18 @@
                         }
                     });
                 } else {
-                    // Any non-2xx status is reported as lost connectivity, while transport
-                    // failures reach onError, which only closes the dialog.
+                    // Any non-2xx status is reported to the user as lost connectivity, but the
+                    // real status is logged; transport failures reach onError, which logs the
+                    // failure and closes the dialog.
+                    Log.w(TAG, "Products request for category " + categoryID + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<ProductsBeans>> call, Throwable t) {
+                Log.e(TAG, "Products request for category " + categoryID + " failed before a response arrived", t);
                 dialogLoader.hideProgressDialog();
             }
         });
@@ -157,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Refreshing products on resume");
         callWebservice(city);
     }
 }
